The live timeline only lets the user open or close the intermediate stops of one station at a time. Anyone who wants to see every stop along the route has to tap each station in turn. A caller trying to do it in code must track positions that shift after every splice, and it pays for a full reweigh and status refresh on each step. We want a single action that shows all intermediate stops, a matching action that hides them all, and a way to tell whether the route has any intermediate stops at all, so the screen only offers the control when it means something.

Today intermediate rows are created hidden during building. The comment at that point says the visibility check leaves them out of visibleRows, and only the per-station expand puts them back. The class header describes visibleRows as the shown subset that expandIntermediates and collapseIntermediates splice rows into and out of. Both of those take a single visibleRows position. collapseIntermediates ends with recomputeWeights() followed by updateStatus(trainLoc, dayRange, context, destCode), and expandIntermediates probably does the same. Nothing works on the whole route.

A caller who wants every stop shown has a real problem. TrainLiveStatus calls expandIntermediates and collapseIntermediates one position at a time. After one station is expanded, every later station moves down by the number of rows inserted, so the caller has to recompute positions between calls. Each call also reweighs the whole of allRows and runs the full status update, with its station matching and route scans, once per station. That is awkward and wasteful for what is one user gesture.

Row.visible is documented as hidden only for intermediate rows. Headers, station rows and ads are always visible. Intermediates are the only rows left out of visibleRows, and the comments say both lists otherwise receive rows in the same order. It follows that, in any consistent state, visibleRows is simply allRows filtered to the rows whose visible flag is set. So the simplest correct way to show or hide everything is to set the flag on every INTERMEDIATE row in allRows and then refill visibleRows from allRows in order. I don't need to replay splices.

Replaying splices is the other route the code suggests. I could loop over visibleRows and call expandIntermediates at each station that has hasIntermediates set, adjusting the index as I go. I reject it because it repeats the per-call reweigh and status refresh. It also inherits all of the splice's header bookkeeping, and the position arithmetic is exactly the fragility I want to remove.

The field comment on visibleRows says it is final because it is the lock object, so it is cleared and refilled rather than replaced. I keep to that. The refill calls visibleRows.clear() and re-adds rows inside synchronized (visibleRows). buildRows() and the placement stage of updateStatus already take that lock, so a refill never interleaves with placement. recomputeWeights() runs inside the same block, as it does in buildRows(). updateStatus is called after the block, as the per-station methods do. It takes the lock itself, and Java monitors are reentrant, so either order would work.

Shape: two public methods, expandAllIntermediates and collapseAllIntermediates. Each takes the same trainLoc, dayRange, context and destCode that the per-station methods take, so the live status screen can pass what it already has. Both delegate to one private helper that takes the wanted visibility. The helper returns false and touches nothing when allRows is null, meaning buildRows() has not run, or when no intermediate row actually changes state. That covers a route built without stops, a second expand-all in a row, and a collapse-all with nothing open. When something changes, it reweighs and refreshes the status, then returns true, matching the true that the per-station methods return after their refresh.

The refresh matters because mappedPosition.index is a visibleRows position. After the refill it is stale until updateStatus recomputes it through matchStation or updateStatusForDay. The status lines, next station and destination distances are derived from that index in the same pass, so one call puts everything back in step.

I also add hasIntermediateRows(), next to getRowCount(). It answers whether allRows holds any INTERMEDIATE row, shown or hidden, and returns false before building. TrainLiveStatus sometimes builds a timeline from stations alone, and then there are no intermediate rows. The screen needs a cheap way to hide the show-all control in that case without reaching into allRows itself.

Example: take a route where S1 has stops I1 and I2, S2 has stop I3, and S3 is last, all on one day. After building, allRows is [H, S1, I1, I2, S2, I3, S3] and visibleRows is [H, S1, S2, S3]. Today, showing everything takes expandIntermediates at position 1, giving [H, S1, I1, I2, S2, S3]. The caller then has to know S2 is now at position 4 and call again, reaching [H, S1, I1, I2, S2, I3, S3] after two reweighs and two status updates. With the new action, one call flips three flags, refills to the same seven rows, reweighs once and refreshes once, returning true. Calling it again returns false. Collapse-all then restores [H, S1, S2, S3] and returns true. In a mixed state, for instance only S1 open, expand-all flips only I3 and the refill gives the same full list.

For a route with a day change among the intermediates, the header row stays in allRows with visible true. The filtered refill places it exactly where it sits in route order, between the intermediates on either side, and collapse-all leaves it between the stations. Ads are visible rows too, so they keep their places. The refill never introduces or drops one.

Several comments need to match. The class header should say that visibleRows is also refilled from allRows by the all-at-once calls, and that those refills take the visibleRows lock alongside buildRows() and updateStatus. The visibleRows field comment should note that the refill happens both in buildRows() and here. The building comment about intermediates starting hidden should mention that expand-all reveals every one. The Row.visible comment should say that these calls set the flag on every intermediate before refilling. Nothing existing changes behaviour: the per-station methods, getters and weights stay as they are.

A test should pin down these cases:
- after expand-all, visibleRows holds the same rows as allRows in the same order;
- after collapse-all, it matches the state straight after buildRows();
- a partially expanded route expands fully;
- a timeline built from stations alone reports no intermediate rows, returns false from both calls and leaves its lists untouched;
- calling either method before buildRows() returns false;
- after a successful call, mappedPosition.index points at the row of the matched station in the refilled list.

@@ -2,10 +2,12 @@
  * Turns a train's station list, plus optional intermediate stops, into timeline rows: day headers,
  * station rows, hidden intermediate rows and ad rows, each with a display weight. buildRows() must
  * run first because it creates allRows, the full ordered list; visibleRows is the shown subset
- * that expandIntermediates and collapseIntermediates splice rows into and out of. updateStatus
+ * that expandIntermediates and collapseIntermediates splice rows into and out of, and that
+ * expandAllIntermediates and collapseAllIntermediates refill from allRows. updateStatus
  * places a live train location on a row through matchStation and setMappedPosition, then fills
- * statusInfo with status text and next-station and destination data. buildRows() and the placement
- * stage of updateStatus both lock on visibleRows.
+ * statusInfo with status text and next-station and destination data. buildRows(), the placement
+ * stage of updateStatus and the refill done by the expand-all and collapse-all calls lock on
+ * visibleRows.
  */
 package app.model.route;
 
@@ -35,7 +37,8 @@
     public List<Row> allRows;
     /**
      * Rows in display order; final because it also serves as the lock object, so it is cleared and
-     * refilled rather than replaced.
+     * refilled rather than replaced, both by buildRows() and when all intermediates are expanded or
+     * collapsed at once.
      */
     public final List<Row> visibleRows = new ArrayList<>();
     public List<Station> stations;
@@ -148,7 +151,7 @@
                         intStationCell.type = RowType.INTERMEDIATE;
                         // Intermediate rows start hidden, so the visibility check below leaves
                         // them out of visibleRows; expandIntermediates adds them when the user
-                        // opens a station.
+                        // opens a station, and expandAllIntermediates adds every one at once.
                         intStationCell.visible = false;
                         intStationCell.weight = 85;
                         intStationCell.index = intermediateIndex;
@@ -442,6 +445,57 @@
     }
 
     /**
+     * Shows every intermediate row of the route at once, as if each station with intermediates had
+     * been expanded; returns false, changing nothing, when no intermediate is hidden.
+     */
+    public final boolean expandAllIntermediates(RAppsTrainLocation trainLoc, DayRange dayRange, Context context, String destCode) {
+        return setAllIntermediatesVisible(true, trainLoc, dayRange, context, destCode);
+    }
+
+    /**
+     * Hides every intermediate row of the route at once; returns false, changing nothing, when no
+     * intermediate is shown.
+     */
+    public final boolean collapseAllIntermediates(RAppsTrainLocation trainLoc, DayRange dayRange, Context context, String destCode) {
+        return setAllIntermediatesVisible(false, trainLoc, dayRange, context, destCode);
+    }
+
+    /**
+     * Sets the visibility of every intermediate row, then refills visibleRows with the visible rows
+     * of allRows in route order; headers, stations and ads are always visible, so they keep their
+     * places. Reweighs and refreshes the status only when at least one row changed; before
+     * buildRows() it returns false.
+     */
+    private boolean setAllIntermediatesVisible(boolean visible, RAppsTrainLocation trainLoc, DayRange dayRange, Context context, String destCode) {
+        if (allRows == null) {
+            return false;
+        }
+        boolean changed = false;
+        synchronized (visibleRows) {
+            for (Row row : allRows) {
+                if ((row.type == RowType.INTERMEDIATE) && (row.visible != visible)) {
+                    row.visible = visible;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            // visibleRows is the lock object, so it is refilled rather than replaced.
+            visibleRows.clear();
+            for (Row row : allRows) {
+                if (row.visible) {
+                    visibleRows.add(row);
+                }
+            }
+            recomputeWeights();
+        }
+        // mappedPosition.index is a visibleRows position, so it is recomputed for the new rows.
+        updateStatus(trainLoc, dayRange, context, destCode);
+        return true;
+    }
+
+    /**
      * Builds a header label from the R.string.day text and the header's day number, adding the
      * TimeUtils.formatDayLabel text for currentDay when that is non-empty; a non-header or
      * out-of-range index gives an empty string.
@@ -468,6 +522,22 @@
      */
     public int getRowCount() {
         return visibleRows.size();
+    }
+
+    /**
+     * Tells whether the route has any intermediate rows, shown or hidden, so that a control to
+     * expand or collapse them all can be offered; false before buildRows() runs.
+     */
+    public boolean hasIntermediateRows() {
+        if (allRows == null) {
+            return false;
+        }
+        for (Row row : allRows) {
+            if (row.type == RowType.INTERMEDIATE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -909,7 +979,8 @@
         public int index = 0;
         /**
          * Only intermediate rows are ever hidden; expand and collapse set this together with their
-         * visibleRows splice.
+         * visibleRows splice, and the expand-all and collapse-all calls set it on every
+         * intermediate before refilling visibleRows from the visible rows of allRows.
          */
         public boolean visible;
         /**
